The model-package layer's per-object visibility is write-only. Callers can hide or show objects by id, but they cannot ask whether an object is currently hidden, find out which objects are hidden, or show everything again in one step. Per-object colour, by contrast, already has a getter, a count and a clear. Any code that hides objects today has to keep its own list of ids just to undo the hiding later. Add native entry points to query visibility for a batch of ids, to list the hidden ids, and to reset every object to visible.

This class holds only native declarations for the model-package layer. Each method takes the layer as a long handle, and the Java wrapper builds its public API on top of these calls. Per-object state is managed by object id, and two kinds of such state appear next to each other here: visibility and colour.

The two are not equally complete. Colour has jni_SetObjectsColor, jni_GetObjectsColor, which fills a caller-supplied int array in step with the ids, jni_GetObjectsColorCount, jni_RemoveObjectsColor and jni_ClearObjectsColor. Visibility has only jni_SetObjectsVisible, which takes an int array of ids and a single boolean. Once something is hidden, the Java side has no way to read that back.

In practice, a caller that hides ids {3, 7} and later wants to restore the scene has to remember {3, 7} itself and call jni_SetObjectsVisible again with true. If one part of an application hides objects and another part wants to show everything, or wants to check whether object 5 is hidden before toggling it, there is nothing to call. The layer already holds this state natively, because it has to in order to render. The missing piece is a way to expose it.

I want three capabilities that mirror the colour group without copying it blindly. The first is a batch query. jni_GetObjectsVisible takes the same int[] objectIds plus a boolean[] that the native side fills in step, under the same length rule that jni_GetObjectsColor documents for its colors array. The second is enumeration. jni_GetHiddenObjectsCount tells the caller how big an array to allocate, and jni_GetHiddenObjects fills that array with the hidden ids. The third is a reset. jni_ClearObjectsVisible makes every object visible again, which is the visibility counterpart of jni_ClearObjectsColor.

Enumeration matters more here than it does for colour. To reset colours, the colour group already offers a clear. But a caller who wants to show only some previously hidden objects, or list them in a UI, needs the ids, and today nothing can produce them. That is why the hidden-id listing is included even though the colour group has no matching list call.

I am also choosing not to add a per-id remove, like jni_RemoveObjectsColor, for visibility. jni_SetObjectsVisible with true already does that job for any set of ids. Adding another call would duplicate it.

There are other shapes I could use, and I am rejecting them on purpose. A single-id getter returning a boolean would be the simplest signature. But every per-object call in this file works on arrays so that one JNI crossing covers many objects, and a per-id getter would force a crossing per object. Returning a fresh int[] from the hidden-id call would also be possible, since a few methods here do return byte[] or String. But the per-object group consistently uses caller-allocated arrays together with a separate count, as jni_GetObjectsColorCount shows. Keeping the count-then-fill pattern lets the wrapper reuse the same array-handling code it probably already has for colours.

The semantics need to be written down in the comments, because the native side and the wrapper both depend on them. An id the layer has never been told to hide reads as visible. That means true in the output array, not an error, since the default state of every object is visible. An id that was hidden and then shown again with jni_SetObjectsVisible(..., true) also reads true and drops out of the hidden list. The output arrays must be at least as long as the input or the count; this is the same caller obligation already stated for colours. jni_ClearObjectsVisible leaves colours alone, and jni_ClearObjectsColor leaves visibility alone. I will say so explicitly so nobody assumes one clear resets both.

Here is a concrete example. The caller hides {3, 7} and then asks for the visibility of {3, 5}. Today there is no way to ask that question. With the new entry points, the boolean array comes back as {false, true}, jni_GetHiddenObjectsCount returns 2, and jni_GetHiddenObjects fills a two-element array with 3 and 7 in some order. After jni_ClearObjectsVisible, the count becomes 0 and the same query returns {true, true}.

The comment on jni_SetObjectsVisible needs a small update. It should say that hidden ids are remembered by the layer and can be read back, which ties it to the new calls. The file header currently lists "per-object visibility and colour by object id" as if both were equally supported. I will reword it to say that visibility can now be set, queried and reset, and reflow the remaining header lines to fit. Nothing else in the file changes. The existing signatures stay exactly as they are, so every current caller compiles and behaves the same.

Order of entries in the hidden-id list is something I will leave unspecified in the comment. The native store is probably a set or map keyed by id, so promising an order would constrain it for no benefit. The wrapper can sort if it needs to.

A test through the Java wrapper should pin down four things. It should check the round trip: hide, then query, then get the expected booleans. It should check that never-touched ids report visible. It should check that the count and the listing agree after a mix of hides and shows, including re-hiding an id that is already hidden, which must not double-count it. And it should check that clearing visibility empties the list while leaving colours set through jni_SetObjectsColor intact, as seen through jni_GetObjectsColorCount.

@@ -1,8 +1,8 @@
 /*
  * Declares the native entry points for model-package layers: LOD range scale, style, per-object
- * visibility and colour by object id, flatten regions addressed by index or tag, field values by
- * index, and hypsometric settings. Styles, geometries and settings cross the boundary as long
- * handles, not as Java objects.
+ * visibility (set, queried, listed and reset) and colour by object id, flatten regions addressed
+ * by index or tag, field values by index, and hypsometric settings. Styles, geometries and
+ * settings cross the boundary as long handles, not as Java objects.
  */
 package com.torrerio.realspace;
 
@@ -45,8 +45,16 @@
     
     /**
      * Ids are passed as an int array, so a single call can apply to many objects.
+     * Hidden ids are remembered by the layer until they are shown again or cleared,
+     * and can be read back with the visibility getters below.
      */
     public static native void jni_SetObjectsVisible(long handle,int[] objectIds,boolean visible);
+    
+    /**
+     * The visibles array is filled in step with objectIds, so it needs at least the same length.
+     * An id that has never been hidden, or has been shown again, reads as visible (true).
+     */
+    public static native void jni_GetObjectsVisible(long handle,int[] objectIds,boolean[] visibles);
     
     /**
      * One int colour applies to every id in the array.
@@ -63,6 +71,23 @@
     public static native void jni_RemoveObjectsColor(long handle,int[] objectIds);
     
     public static native void jni_ClearObjectsColor(long handle);
+    
+    /**
+     * Number of object ids currently hidden on the layer; an id hidden twice counts once.
+     */
+    public static native int jni_GetHiddenObjectsCount(long handle);
+    
+    /**
+     * Fills objectIds with the hidden ids, in no particular order. The array needs at least
+     * jni_GetHiddenObjectsCount entries.
+     */
+    public static native void jni_GetHiddenObjects(long handle,int[] objectIds);
+    
+    /**
+     * Makes every object visible again and empties the hidden list. Object colours are left as they are,
+     * just as jni_ClearObjectsColor leaves visibility alone.
+     */
+    public static native void jni_ClearObjectsVisible(long handle);
     
     public static native int jni_GetFlattenRegionCount(long handle);
 
